A loop point gives its repetition bounds only as two separate numbers, one of which may be a special value meaning no upper limit. Anyone describing a pattern constraint has to turn these back into pattern notation by hand. A loop point should be able to state its bounds as a quantifier: "*", "+", "?", "{x}", "{x,}" or "{x,y}". Existing accessors and matching must stay as they are.

The class comment introduces the loop point in terms of pattern notation, "*", "+" and "{x,y}", yet the object itself only hands out numbers. The maximum comes back as a bare int, and the unlimited case is a reserved value, RENode.cLIM_INFINITE, which REEndLoopPoint and REMatcher both compare against explicitly. That suits matching, but it is awkward for a message or a debugging aid that wants to say which repetition a constraint asks for. Whoever writes that text must know the reserved value and rebuild the notation, and printing the two numbers naively would show the reserved value as though it were a real limit.

I want the loop point to do this translation itself, because it owns both bounds and its comment already speaks that language. A separate package-level method that returns a String is the right shape. Changing what getMax returns is out of the question, since the matching code relies on its value. I also prefer not to override toString: that would alter the text of anything that already prints a point, and a general description would arguably need more than the bounds. The current count stays out of the result, because it belongs to a running attempt and not to the pattern.

The unlimited case has to be decided first, so that the reserved value never reaches the output. Within it, a minimum of 0 gives "*", a minimum of 1 gives "+", and anything else gives the open form. For a finite maximum, 0 and 1 give "?", equal bounds collapse to a single number, and the rest is written with both. For example, with a minimum of 2 and no upper limit, a caller today gets 2 and the reserved value from two calls; the new method gives "{2,}". With a minimum of 2 and a maximum of 5 the two numbers become "{2,5}".

The text describes the bounds, not the spelling someone typed. A loop written as "{0,}" has the same bounds as "*", so it reads back as "*", and "{1,1}" reads back as "{1}". The documentation should say so, otherwise a reader might expect the source text. Bounds of 0 and 0 give "{0}", which is accurate. If the minimum were ever above a finite maximum, the method would simply show both numbers; judging whether bounds make sense is not its task.

The class comment should list the additional forms and point to the method, so the two agree. Nothing calls the method at first, and it only reads the bounds, so matching is unaffected. A test should pin one case per form: "*", "+", "?", "{3}", "{2,}" and "{2,5}", plus 0 and 0. It should also confirm that the result is the same after the current count changes.

@@ -4,7 +4,8 @@
 
 /**
  * This class represents class OSSRuntime String Validator constraint for "*","+
- * as well as"{x,y}". <B>Use Restrictions:</B><BR>
+ * as well as "?", "{x}", "{x,}" and "{x,y}". {@link #getQuantifier()} gives the
+ * bounds back in this notation. <B>Use Restrictions:</B><BR>
  * This is a class internal to the API and should not be used in User Code.
  * 
  * <BR>
@@ -46,6 +47,33 @@
      */
     int getMax() {
         return mMax;
+    }
+    
+    /**
+     * Returns the repetition bounds in pattern notation: "*", "+", "?", "{x}", "{x,}" or "{x,y}".
+     * The shortest form is used, so it may differ from the way the pattern was written, e.g.
+     * "{0,}" is returned as "*". The current repetition count has no influence on the result.
+     * 
+     * @return quantifier that describes the minimum and maximum repetition count
+     */
+    String getQuantifier() {
+        int min = getMin(), max = getMax();
+        if (max == RENode.cLIM_INFINITE) {
+            if (min == 0) {
+                return "*";
+            }
+            if (min == 1) {
+                return "+";
+            }
+            return "{" + min + ",}";
+        }
+        if ((min == 0) && (max == 1)) {
+            return "?";
+        }
+        if (min == max) {
+            return "{" + min + "}";
+        }
+        return "{" + min + "," + max + "}";
     }
     
     /**
